The "Insert" combo box always draws the label on its closed face centred, and a screen that uses the box has no way to choose otherwise. Toolbars and forms that line their controls up to one side need the label to follow. Let each box have its own label alignment, honouring right-to-left layouts, with centred remaining the default and the dropdown rows unaffected.

When the renderer is asked for index -1 it fills itself with the translated text and calls setHorizontalAlignment with Insert.m_alignment. That field is declared private static with no initial value, so it starts at 0, which is SwingConstants.CENTER. The alignment is therefore already a variable as far as painting is concerned, but being private it offers callers nothing, and being static it could only ever hold one answer for every box in the program. The need is for a public way in, and for the value to belong to the box.

I make m_alignment an instance field that starts at JLabel.CENTER, and have the renderer read it through its insert reference, the same route it already takes to rBundle. Keeping the field static and adding a static setter would be shorter, but aligning the label in one toolbar would then move it in every other. Letting callers install their own renderer is worse still, since they would have to repeat the label lookup and the mnemonic handling. A getter and setter pair named for the label fits, because the rows of the dropdown go to m_origRenderer and take no part in this.

Two details need care. JLabel rejects an unknown alignment with an IllegalArgumentException, but here that would surface only at paint time, far from the caller that passed the bad value. So the setter checks the value itself and throws at once, leaving the old setting in place. The other is LEADING and TRAILING, which JLabel resolves from its own component orientation. The label here is a separate component from the box, so I copy the box's orientation onto it just before the alignment is applied. For a centred label without an icon this makes no difference to where the text lands.

Take a box on which nobody sets anything: the renderer passes 0 now and passes 0 afterwards, so the label stays centred. With setLabelAlignment(JLabel.LEFT) the renderer passes 2 and the text sits at the left edge, while a second box still passes 0. With JLabel.LEADING it passes 10, which means left in a left-to-right box and right in a right-to-left one. A call with 7 fails immediately with "alignment: 7". The setter repaints after a real change, because the closed face may already be on screen, and does nothing when the value is the same.

A test should pin the default as CENTER, and check that two boxes keep different alignments by asking each renderer for index -1 and reading getHorizontalAlignment from the returned label. It should also check that the label takes the box's orientation, and that a rejected value throws and leaves the getter's answer unchanged. InsertButton chooses among the same label keys by itself, and nothing about those keys changes, so it needs no matching work.

@@ -157,6 +157,30 @@
     registerKeyboardAction( listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
+
+  /**
+   * Sets where the label sits on the closed face of this box: LEFT, CENTER, RIGHT, LEADING or
+   * TRAILING. The rows of the dropdown are not affected. Any other value is refused here, because
+   * the label would otherwise reject it only when the box is painted.
+   */
+  public void setLabelAlignment( int alignment )
+  {
+    if( alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+        && alignment != JLabel.LEADING && alignment != JLabel.TRAILING )
+      throw new IllegalArgumentException ("alignment: " + alignment);
+
+    if( alignment == m_alignment )
+      return;
+
+    m_alignment = alignment;
+
+    repaint();
+  }
+
+  public int getLabelAlignment()
+  {
+    return m_alignment;
+  }
 
   public void setItems(Object name[])
   {
@@ -277,7 +301,10 @@
 
                 setText(StringUtils.stripMnemonic(translatedText));
                 setDisplayedMnemonic (StringUtils.getMnemonicKeyCode (translatedText));
-                setHorizontalAlignment (Insert.m_alignment);
+                // LEADING and TRAILING are resolved from the label's own orientation, so it has to
+                // match that of the box.
+                setComponentOrientation (insert.getComponentOrientation());
+                setHorizontalAlignment (insert.m_alignment);
 
                 return this;
 
@@ -434,7 +461,10 @@
 
     public static final int R_TYPE       = 2;
     
-    private static int m_alignment;
+    /**
+     * Horizontal alignment of the label on the closed face, read by CellRenderer.
+     */
+    private int            m_alignment = JLabel.CENTER;
 
     protected ListCellRenderer m_origRenderer;
 }
